The mix timeline sometimes reports the end of a scroll while the user is still holding it. If a finger lands on the timeline to stop a fling, the end is still signalled 100 ms after the motion stops, even with the finger down. A drag that pauses briefly can end the same way. A touch that first lands on a lane inside the timeline does not cancel the pending end either. The end of a scroll should be signalled only after the finger is up and the timeline is at rest. A tap that moved nothing should not produce a new end.

Today the view keeps two relevant flags, touching and pendingScrollEnd, and both are driven from onTouchEvent alone. ACTION_DOWN and ACTION_MOVE set touching. ACTION_UP and ACTION_CANCEL clear it, set pendingScrollEnd, drop message 1 from scrollEndHandler and send it again 100 ms later. In onScrollChanged, if pendingScrollEnd is set, the same remove-and-resend runs once more. Nothing ever clears pendingScrollEnd except the branch that runs on the first change while scrollStarted is false. That means an end, once pending, stays pending across any new touch.

The first consequence shows up when a fling is caught. Say the user flings and lifts at t=0. Message 1 is queued for t=100, and every frame of the fling pushes it back. At t=300 a finger lands and stops the fling. onTouchEvent sees ACTION_DOWN and sets touching, but pendingScrollEnd stays true and the queued message stays queued. No further scroll changes arrive, so message 1 fires around t=400 while the finger is still resting on the timeline. The second consequence is mid-drag. If that finger then starts dragging, each scroll change still restarts the wait because pendingScrollEnd is still set. A pause of more than 100 ms in the drag fires the end under the finger.

The third gap is about which events reach this view at all. onTouchEvent is only called once the scroll view owns the gesture. HorizontalScrollView intercepts the down only when a fling is running. If the user lifts, the content stops quickly, and the finger comes back within the 100 ms window onto a lane inside the group, the lane gets the down and onTouchEvent never hears it. The pending end fires with the finger on the screen. Touches that stay with a lane are likewise invisible to the touching flag today. The intercept pass, however, sees the down of every gesture. It also sees every following event until the scroll view intercepts or a child disallows interception.

So the fix has to live in the touch-tracking code. A down must withdraw any pending end: clear pendingScrollEnd and remove message 1. A release must put it back. The same tracking must also run from onInterceptTouchEvent, so downs and releases that go to a child are still recorded. I want one private method that does the tracking, called from both passes, so the two cannot drift apart. Two more private helpers cover the handler work. One cancels the pending end. The other marks it pending and restarts the quiet period. The restart is shared between the release path and onScrollChanged, which today repeat the same three handler lines. The literal 1 and 100L become named constants on the class, so the helpers read clearly. The values stay exactly 1 and 100 ms, because the handler on the other side still expects message 1.

The tracking must be safe to run twice for one event. When a finger lands on the scroll view's own area, or lands during a fling, the platform calls the intercept pass with the down and then onTouchEvent with the same down. Both calls set touching and cancel the end, so the second call changes nothing. For a release, the intercept pass is no longer consulted once the scroll view itself is the touch target. So a release reaches only one of the two paths in practice. Even if it reached both, scheduling is remove-then-send and lands on the same delay.

Now for what a release should schedule. Once the intercept pass is tracked, a plain tap on a lane also produces a release here. If every release scheduled message 1 as today, every tap on a lane would suddenly report a scroll end that never happened. That is a new and wrong signal. So the release only schedules when scrollStarted is set. onScrollChanged sets it on the first change, and it stays set until the end is handled. The handler for message 1 probably resets it; that still has to be checked on the handler side. This condition also covers the caught fling correctly. Touching down cancels the end but leaves scrollStarted set, so lifting the finger, even without moving, schedules the end again. The position where the fling was stopped still gets reported.

If the handler turns out never to reset scrollStarted, the condition is always true after the first scroll. Releases then schedule exactly as they do today, so the change degrades to current behaviour rather than losing ends. The one visible difference for direct touches is a tap on the scroll view that moved nothing since the last end. It no longer sends a fresh message 1. That is what the task asks for.

I keep the switch on getAction() rather than moving to the masked action. For DOWN, UP, CANCEL and MOVE the two give the same value. A second finger's pointer down and pointer up still match no case, as today. Lifting one of two fingers therefore does not count as a release, which is right while a finger still holds the timeline.

In onScrollChanged the pending check stays where it is and now calls the shared restart. Its meaning sharpens. Because a down clears pendingScrollEnd, the flag is true only between a release and the next touch. The restart therefore only ever extends the quiet period of a finger-free scroll, such as a fling. It no longer applies to a drag in progress. The comment there says "the 100 ms wait" and is silent about the finger, so it gets rewritten to match. The file header and the javadoc on scrollEndHandler describe message 1 as following every release, and they need updating too. I leave the first-change branch that clears pendingScrollEnd alone. With the new rules an end is only scheduled while scrollStarted is true, so that branch has nothing new to do.

The new flow on the earlier example works out as follows. Lift at t=0, fling frames push message 1 forward, and the finger lands at t=300. Now trackTouch sees the down, probably through both the intercept pass and onTouchEvent. It clears pendingScrollEnd and removes the message. Nothing fires while the finger rests or drags, whatever the pauses. If the finger lifts at t=900, scrollStarted is still set, so message 1 is queued for t=1000. Any further fling frames push it later. For a quick re-touch on a lane, the intercept pass cancels the end at the down. The lane's release clears touching and schedules the end 100 ms after the lift.

One edge case remains. A child that calls requestDisallowInterceptTouchEvent after the down hides the rest of its gesture from the intercept pass. touching would stay set and the cancelled end would not come back until the next gesture reaches this view. The lanes probably do not disallow interception, since the timeline has to scroll under them, but this should be checked. I am not clearing state in onDetachedFromWindow. The detached flag is there already, and the handler probably consults it, so detach handling is not part of this task.

A test should drive the view with synthetic events and check the handler queue. After a scroll and a release, hasMessages(1) is true. After an ACTION_DOWN passed to onInterceptTouchEvent alone, it is false and pendingScrollEnd is false. After a release with scrollStarted false, no message is queued. After the down-then-up sequence with scrollStarted true and no scroll in between, the message is queued again. A scroll change delivered while touching is true must not queue anything.

@@ -1,7 +1,9 @@
 /*
  * Forwards scroll changes to a MixSeekGroupView listener and signals the end of a scroll through
- * scrollEndHandler. Touch events record whether a finger is down. On release or cancel, message 1
- * is scheduled 100 ms later and a scroll end is marked pending. Each scroll change reports to the
+ * scrollEndHandler. Touch events, including those seen only while deciding whether to intercept a
+ * touch aimed at a child, record whether a finger is down; a finger coming down withdraws any
+ * pending end. On release or cancel after a scroll has started, message 1 is scheduled 100 ms
+ * later and a scroll end is marked pending. Each scroll change reports to the
  * listener whether the scroll happened under a finger and refreshes its ready and data state.
  * While an end is pending, each change pushes the message back by another 100 ms.
  */
@@ -20,8 +22,8 @@
 public class MixHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Gets message 1 100 ms after a release, or after the last scroll change while an end is
-     * pending.
+     * Gets message 1 100 ms after a release that follows a scroll, or after the last scroll change
+     * while an end is pending. A new touch withdraws the message until the finger lifts again.
      */
     public final ActionHandler scrollEndHandler;
     public boolean scrollStarted;
@@ -34,6 +36,11 @@
     public boolean pendingScrollEnd;
     public boolean detached;
     public MixScrollListener scrollListener;
+
+    /** What scrollEndHandler receives once a scroll has come to rest. */
+    private static final int MSG_SCROLL_END = 1;
+    /** How long scrolling must stay quiet, with no finger down, before the end is signalled. */
+    private static final long SCROLL_END_DELAY_MS = 100L;
 
     public MixHorizontalScrollView(Context context) {
         super(context);
@@ -60,6 +67,23 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+    }
+
+    /**
+     * Drops any scheduled scroll end, for example when a finger comes down on a fling that has not
+     * settled yet, so the end is never signalled while the user still holds the timeline.
+     */
+    private void cancelScrollEnd() {
+        this.pendingScrollEnd = false;
+        this.scrollEndHandler.removeMessages(MSG_SCROLL_END);
+    }
+
+    /** Marks a scroll end pending and restarts the quiet period before message 1 is sent. */
+    private void scheduleScrollEnd() {
+        this.pendingScrollEnd = true;
+        ActionHandler handler = this.scrollEndHandler;
+        handler.removeMessages(MSG_SCROLL_END);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL_END, SCROLL_END_DELAY_MS);
     }
 
     @Override
@@ -95,36 +119,56 @@
             }
             ((MixSeekGroupView) listener).updateHasDataState();
             // Each change while an end is pending restarts the 100 ms wait, so the message fires
-            // only after scrolling, including a fling, has been quiet that long.
+            // only once the finger is up and scrolling, including a fling, has been quiet that
+            // long. A finger coming down clears the pending end, so a held or paused drag never
+            // ends the scroll.
             if (this.pendingScrollEnd) {
-                ActionHandler handler = this.scrollEndHandler;
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 100L);
+                scheduleScrollEnd();
             }
         }
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger that lands on a lane goes to the lane, and onTouchEvent may never see its down
+        // or its release; the intercept pass sees them first.
+        trackTouch(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        // The flags are recorded first; the default scrolling then handles the event and its
+        // result is returned.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the finger state for one event. Runs from both the intercept pass and onTouchEvent,
+     * which may see the same event, so repeating it for one event changes nothing.
+     */
+    private void trackTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
+                // A new touch catches any fling still running; the end is scheduled again when
+                // this finger lifts.
+                cancelScrollEnd();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.touching = false;
-                this.pendingScrollEnd = true;
-                ActionHandler handler = this.scrollEndHandler;
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 100L);
+                // Only a release after a scroll has an end to signal; a tap that never moved the
+                // timeline leaves nothing pending.
+                if (this.scrollStarted) {
+                    scheduleScrollEnd();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.touching = true;
                 break;
         }
-        // The flags are recorded first; the default scrolling then handles the event and its
-        // result is returned.
-        return super.onTouchEvent(ev);
     }
 
     public void setMixOnScrollChangeListener(MixScrollListener listener) {
